The inline cache statistics report only the count, maximum and total size. When no cache has been recorded, the average prints as NaN. The report should also give the smallest cache and how many classes needed no cache slots at all, and it should show zeros instead of NaN when it is empty.

The static counters `totalSize`, `count` and `maxSize` are updated by `updateStatistics(InlineCache)`, and `statistics()` turns them into a one-line summary. The comment on `statistics()` admits that with `count` zero the average is 0/0 in floating point and prints as NaN. So a run that translates no classes reports `averageSize=NaN`, which looks like a bug in the accounting rather than an empty run. The report also hides the shape of the distribution. A large total and maximum can come from many mid-sized caches or from a few big ones among many empty ones. Classes whose translation never calls `allocatePIC`, `allocateMIC` and the rest end up with `size()` of 0, and that number is worth knowing when tuning `PIC_SIZE` and its siblings.

I keep this within the existing static counters. I add `minSize`, starting at `Integer.MAX_VALUE` so that the first recorded cache always replaces it, and `emptyCount` for caches of size 0. Both are updated next to the existing `maxSize` check. A per-kind breakdown of PIC, MIC, class IC and so on would need hooks in every allocate method and a tag passed to `allocateIC`, which is far more than the report needs. The min and empty counts come straight from `size()`, which is what the report already reads.

For the empty case, `statistics()` computes the average only when `count` is non-zero and otherwise uses 0.0. It also prints `minSize` as 0 instead of the `Integer.MAX_VALUE` sentinel. The doc comment that describes the NaN behaviour becomes false, so I replace it. The existing field names and the order of the existing keys in the string stay as they are. The new keys go in after `count`.

Take two recorded caches, one with a single PIC (16 slots) and one with nothing. Today the report says count=2 maxSize=16 totalSize=16 averageSize=8.0. Afterwards it says count=2 emptyCount=1 minSize=0 maxSize=16 totalSize=16 averageSize=8.0. With no caches recorded, today's averageSize=NaN becomes averageSize=0.0 with minSize=0. A test should pin down both of these strings.

@@ -20,6 +20,8 @@
   static long totalSize;
   static int count;
   static int maxSize;
+  static int minSize = Integer.MAX_VALUE;
+  static int emptyCount;
 
   /** Return the size of the allocated cache so far */
   int size() {return here;}
@@ -77,6 +79,12 @@
     if (size > maxSize) {
       maxSize = size;
     }
+    if (size < minSize) {
+      minSize = size;
+    }
+    if (size == 0) {
+      emptyCount++;
+    }
   }
 
   public void updateStatistics() {
@@ -84,13 +92,18 @@
   }
 
   /**
-   * With count zero, the average is 0/0 in floating point and prints as NaN.
+   * With count zero no cache has been recorded, so minSize and
+   * averageSize are reported as 0.
    */
   public static String statistics() {
+    double averageSize = count == 0 ? 0.0 : 1.0 * totalSize / count;
+    int min = count == 0 ? 0 : minSize;
     return "{inlineCaches: count=" + count +
+      " emptyCount=" + emptyCount +
+      " minSize=" + min +
       " maxSize=" + maxSize +
       " totalSize=" + totalSize +
-      " averageSize=" + (1.0 * totalSize / count) +
+      " averageSize=" + averageSize +
       " }";
   }
 }
